The frame code in RecyclerViewFlinger is hard to work on. run mixes the smooth scroller step, the decision whether scrolling is over and the edge absorption into one deeply nested body, with locals such as currVelocity2 changing meaning halfway. The rule for replacing the scroller is written out in both fling and smoothScrollBy, and the code that posts the next frame also stands twice, so a fix in one copy can miss the other. Restructure this so each step can be read and changed by itself and each rule stands once. Scrolling behaviour and the existing public members must stay exactly as they are.

What bothers me here is not a wrong result but how much has to be held in mind to change anything. In the middle of run sits a block that steps the smooth scroller, and further down a much larger one that decides whether scrolling is over and, if so, turns leftover movement into edge absorption. Both are deeply nested and share the numbered locals of the whole method, so a reader has to establish which of them still matter before touching a line.

The absorption part is the worst of it. It starts with i11 and i13 as leftover distances, then overwrites i11 with a signed velocity. The y result goes somewhere else: currVelocity2 begins as the plain speed and is reused as the signed y velocity. The result is correct only because x is handled first. Anyone who swaps the two halves gets a wrong x velocity with no complaint from the compiler.

There is also plain duplication. fling and smoothScrollBy both compare the current interpolator by reference, store the new one and construct a new OverScroller. The tail of run repeats the removeCallbacks, viewMap and postOnAnimation sequence that scheduleFrame already has. Each copy is small, but they state rules, and a rule that stands twice can drift apart.

I want run to keep the order of a frame and hand the detail to private methods: stepSmoothScroller for the step, isScrollDone for the decision and absorbAtEdges for the edges. On the starting side, useInterpolator holds the replacement rule and scrollDuration the derived duration. They are private because nothing outside needs them, and every public field and method keeps its name and signature.

A separate class for the frame logic would be the other obvious route. I decide against it, because these steps need the view and its fields at every turn, and the new class would only pass the same RecyclerView around. I also leave the delta calculation and the nested scroll calls inside run. They produce several values at once through a shared array, and pulling them out would mean inventing a result holder for little gain.

The detail I have to be most careful with is which scroller a frame looks at. run works on a local overScroller, while smoothScrollBy can replace the scroller field. Something run calls in the middle of a frame can probably start a new scroll, and then the field and the local differ. If isScrollDone read the field, it would judge the new scroller with the old frame's leftovers. So it takes the scroller as a parameter, and the speed handed to absorbAtEdges also comes from the local.

For the repost I considered a small posting method used by both places, but scheduleFrame already does the job. At the tail of run, inRunCallback is set to false just before rerunRequested is tested, so a call to scheduleFrame there skips the early return and goes on to remove and post. The order of those two statements now carries weight: with the flag still true, the call would only set rerunRequested again and the scroll would stall. I therefore reword the comments in scheduleFrame to say that run comes back through it with the flag cleared.

In the smooth scroller step, the present code has an if and an else that both end in the same stepAnimation call, differing only in whether targetPosition is lowered first. I can clamp and then step once. With b equal to 10 and a targetPosition of 12, the present lines store 9 and step with i5 and i6; the new lines do the same. A target of 4 is left alone and stepped in both. When b is 0, the scroller is stopped and not stepped, which an early return preserves.

The end condition reads better inside out. Today it is a conjunction: the scroller is finished or both axes are done, and there is no smooth scroller with pendingDispatch set. I test pendingDispatch first and return false, then return true for a finished scroller, then require both axes. Take an x axis at its final position and a y axis short of it: with an i13 of 0 neither version ends the scroll, and with an i13 of 7 both do. A pending dispatch wins over all of that in either form. I still read recyclerView.z.e unconditionally at the start, as now.

For the velocities, Integer.signum times the speed says what the two if chains say. With leftovers of -5 and 0 at a speed of 800, the present lines end with i11 at -800 and currVelocity2 at 0. The new ones give a velocityX of -800 and a velocityY of 0, so z is called and U absorbs 800 if it isFinished. A speed that truncates to 0 gives 0 on both axes, so nothing is absorbed and postInvalidateOnAnimation is not called, exactly as before. The leftovers now keep their meaning, since the velocities have their own names.

One thing about this block looks questionable: the same overall speed goes to both axes, so a mostly horizontal fling that also leaves a small vertical leftover absorbs at full speed vertically. I do not alter that here. It would change what users see, and it deserves its own decision; once the calculation stands in one short method, that change is easy to make. The overscroll mode check stays in run, so the speed is only read when it is needed.

The starting methods need care with order too. fling sets scroll state 2 and resets the last positions before it looks at the interpolator, while smoothScrollBy swaps the interpolator first and sets the state afterwards. I keep each order, because setScrollState probably notifies other code and I have no reason to move it. The duration formula goes over unchanged: a dx of 540 and a dy of 0 on a view 1080 wide still give 1.5 times 300, or 450 ms, a tie still uses the height, and the cap remains 2000. An explicit duration bypasses the calculation, as today.

Nothing a caller passes or receives should differ, so tests should pin today's behaviour, ideally written against the present code first. The useful ones check that a second smoothScrollBy with the same interpolator instance keeps the same scroller object, that a fling after a custom interpolator replaces it, and that a request made during run leads to one post. For the edges, I would cover each sign on each axis, and a diagonal case with both leftovers nonzero, because that is where the old reuse of currVelocity2 was easiest to break.

I would add a case for a target at or beyond b and one where b is 0, plus one where pendingDispatch keeps a finished scroller going. The class comment gets a sentence saying that these steps are separate methods working on values run hands them, so that nobody later swaps the scroller parameter for the field because it looks redundant.

@@ -5,7 +5,8 @@
  * and lastFlingY into a delta and passes it through the view's scroll methods and the active
  * smooth scroller. It then either posts itself again or returns the view to state 0, and
  * inRunCallback with rerunRequested turns a scheduleFrame call made during run into a single
- * repost.
+ * repost. The smooth scroller step, the end check and the edge absorption of a frame are separate
+ * methods, which work on the values run hands them.
  */
 package unnamed;
 
@@ -42,14 +43,9 @@
         recyclerView.setScrollState(2);
         this.lastFlingY = 0;
         this.lastFlingX = 0;
-        Interpolator interpolator = this.interpolator;
-        ScrollInterpolator defaultInterpolator = RecyclerView.V0;
         // Flings always use V0; a scroller built for a custom smooth-scroll interpolator is
         // replaced here.
-        if (interpolator != defaultInterpolator) {
-            this.interpolator = defaultInterpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
-        }
+        useInterpolator(RecyclerView.V0);
         // Integer.MIN_VALUE and MAX_VALUE bounds let the fling run until friction stops it on
         // either axis.
         this.scroller.fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -57,14 +53,15 @@
     }
 
     public final void scheduleFrame() {
-        // During run a post here would be redundant, since run reposts itself at its end when this
-        // flag is set.
+        // During run a post here would be redundant, since run calls this method again at its end
+        // when rerunRequested is set, with inRunCallback already cleared.
         if (this.inRunCallback) {
             this.rerunRequested = true;
             return;
         }
         RecyclerView recyclerView = this.recyclerView;
-        // Removing first leaves at most one pending post of this Runnable.
+        // Every post goes through here; removing first leaves at most one pending post of this
+        // Runnable.
         recyclerView.removeCallbacks(this);
         WeakHashMap viewMap = ViewHelper.viewMap;
         recyclerView.postOnAnimation(this);
@@ -73,30 +70,16 @@
     public final void smoothScrollBy(int i, int i2, int i3, BaseInterpolator baseInterpolator) {
         Interpolator interpolator;
         RecyclerView recyclerView = this.recyclerView;
-        // Integer.MIN_VALUE means no duration was given, so one is derived from the longer axis,
-        // with ties using the height. Example: dx 540 on a 1080-wide view gives (0.5 + 1) * 300 =
-        // 450 ms, and the 2000 ms cap is reached past about 5.7 view lengths.
+        // Integer.MIN_VALUE means no duration was given, so one is derived from the distance.
         if (i3 == Integer.MIN_VALUE) {
-            int abs = Math.abs(i);
-            int abs2 = Math.abs(i2);
-            boolean z = abs > abs2;
-            if (!z) {
-                abs = abs2;
-            }
-            // Duration grows with the share of the view's size that has to be scrolled
-            i3 = Math.min((int) (((float) abs / (z ? recyclerView.getWidth() : recyclerView.getHeight()) + 1.0f) * 300.0f), 2000);
+            i3 = scrollDuration(i, i2);
         }
         if (baseInterpolator == null) {
             interpolator = RecyclerView.V0;
         } else {
             interpolator = baseInterpolator;
         }
-        // Compared by reference, so the scroller is rebuilt only for a different interpolator
-        // instance.
-        if (this.interpolator != interpolator) {
-            this.interpolator = interpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
-        }
+        useInterpolator(interpolator);
         this.lastFlingY = 0;
         this.lastFlingX = 0;
         recyclerView.setScrollState(2);
@@ -104,6 +87,33 @@
         // reset of lastFlingX and lastFlingY above.
         this.scroller.startScroll(0, 0, i, i2, i3);
         scheduleFrame();
+    }
+
+    /**
+     * Makes the scroller run with the given interpolator. Compared by reference, so the scroller
+     * is rebuilt only for a different interpolator instance.
+     */
+    private void useInterpolator(Interpolator interpolator) {
+        if (this.interpolator == interpolator) {
+            return;
+        }
+        this.interpolator = interpolator;
+        this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+    }
+
+    /**
+     * Derives a duration in ms from the longer axis, with ties using the height. Example: dx 540
+     * on a 1080-wide view gives (0.5 + 1) * 300 = 450 ms, and the 2000 ms cap is reached past
+     * about 5.7 view lengths.
+     */
+    private int scrollDuration(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        boolean horizontal = absX > absY;
+        int distance = horizontal ? absX : absY;
+        int viewSize = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        // Duration grows with the share of the view's size that has to be scrolled
+        return Math.min((int) (((float) distance / viewSize + 1.0f) * 300.0f), 2000);
     }
 
     @Override
@@ -155,24 +165,7 @@
                     i6 = iArr[1];
                     int i7 = o - i5;
                     int i8 = o2 - i6;
-                    TargetScroller smoothScroller = recyclerView.z.e;
-                    // The smooth scroller is stepped only while running and not pendingDispatch. A
-                    // zero t0.b() stops it, and a targetPosition at or past that count is first
-                    // clamped, so count 10 and target 12 become 9.
-                    if (smoothScroller != null && !smoothScroller.pendingDispatch && smoothScroller.running) {
-                        int b = recyclerView.t0.b();
-                        if (b == 0) {
-                            smoothScroller.stop();
-                        } else {
-                            int i9 = smoothScroller.targetPosition;
-                            if (i9 >= b) {
-                                smoothScroller.targetPosition = b - 1;
-                                smoothScroller.stepAnimation(i5, i6);
-                            } else {
-                                smoothScroller.stepAnimation(i5, i6);
-                            }
-                        }
-                    }
+                    stepSmoothScroller(i5, i6);
                     i4 = i8;
                     i3 = i7;
                 } else {
@@ -198,56 +191,10 @@
                 if (!RecyclerView.d(recyclerView)) {
                     recyclerView.invalidate();
                 }
-                boolean z = overScroller.getCurrX() == overScroller.getFinalX();
-                boolean z2 = overScroller.getCurrY() == overScroller.getFinalY();
-                TargetScroller smoothScroller2 = recyclerView.z.e;
-                // Scrolling ends when the scroller is finished, or when each axis has either
-                // reached its end or kept a leftover, unless the smooth scroller awaits dispatch;
-                // otherwise another frame is scheduled.
-                if ((overScroller.isFinished() || ((z || i11 != 0) && (z2 || i13 != 0))) && (smoothScroller2 == null || !smoothScroller2.pendingDispatch)) {
+                // The frame's own scroller is passed on, since the field may hold a newer one.
+                if (isScrollDone(overScroller, i11, i13)) {
                     if (recyclerView.getOverScrollMode() != 2) {
-                        // Each nonzero leftover is replaced by the scroller's current speed with
-                        // the leftover's sign, and currVelocity2 is reused for the y result:
-                        // leftovers -5 and 0 at speed 800 give -800 and 0.
-                        int currVelocity2 = (int) overScroller.getCurrVelocity();
-                        if (i11 < 0) {
-                            i11 = -currVelocity2;
-                        } else if (i11 > 0) {
-                            i11 = currVelocity2;
-                        }
-                        if (i13 < 0) {
-                            currVelocity2 = -currVelocity2;
-                        } else if (i13 <= 0) {
-                            currVelocity2 = 0;
-                        }
-                        // A negative x result calls z and feeds U, and a positive one calls A and
-                        // feeds W; y picks B with V or y with a0, and onAbsorb gets the magnitude
-                        // only when that object isFinished.
-                        if (i11 < 0) {
-                            recyclerView.z();
-                            if (recyclerView.U.isFinished()) {
-                                recyclerView.U.onAbsorb(-i11);
-                            }
-                        } else if (i11 > 0) {
-                            recyclerView.A();
-                            if (recyclerView.W.isFinished()) {
-                                recyclerView.W.onAbsorb(i11);
-                            }
-                        }
-                        if (currVelocity2 < 0) {
-                            recyclerView.B();
-                            if (recyclerView.V.isFinished()) {
-                                recyclerView.V.onAbsorb(-currVelocity2);
-                            }
-                        } else if (currVelocity2 > 0) {
-                            recyclerView.y();
-                            if (recyclerView.a0.isFinished()) {
-                                recyclerView.a0.onAbsorb(currVelocity2);
-                            }
-                        }
-                        if (i11 != 0 || currVelocity2 != 0) {
-                            recyclerView.postInvalidateOnAnimation();
-                        }
+                        absorbAtEdges(i11, i13, (int) overScroller.getCurrVelocity());
                     }
                     // When T0 is set, the prefetch positions are filled with -1 and the count is
                     // reset as scrolling ends.
@@ -283,9 +230,7 @@
             }
             this.inRunCallback = false;
             if (this.rerunRequested) {
-                recyclerView.removeCallbacks(this);
-                WeakHashMap viewMap = ViewHelper.viewMap;
-                recyclerView.postOnAnimation(this);
+                scheduleFrame();
                 return;
             }
             // No repost was requested, so the view returns to state 0 and q0 is called with 1.
@@ -295,6 +240,82 @@
         }
         recyclerView.removeCallbacks(this);
         this.scroller.abortAnimation();
+    }
+
+    /**
+     * Steps the smooth scroller, only while it is running and not pendingDispatch. A zero t0.b()
+     * stops it, and a targetPosition at or past that count is first clamped, so count 10 and
+     * target 12 become 9.
+     */
+    private void stepSmoothScroller(int dx, int dy) {
+        TargetScroller smoothScroller = this.recyclerView.z.e;
+        if (smoothScroller == null || smoothScroller.pendingDispatch || !smoothScroller.running) {
+            return;
+        }
+        int b = this.recyclerView.t0.b();
+        if (b == 0) {
+            smoothScroller.stop();
+            return;
+        }
+        if (smoothScroller.targetPosition >= b) {
+            smoothScroller.targetPosition = b - 1;
+        }
+        smoothScroller.stepAnimation(dx, dy);
+    }
+
+    /**
+     * Scrolling ends when the scroller is finished, or when each axis has either reached its end
+     * or kept a leftover, unless the smooth scroller awaits dispatch.
+     */
+    private boolean isScrollDone(OverScroller overScroller, int leftoverX, int leftoverY) {
+        TargetScroller smoothScroller = this.recyclerView.z.e;
+        if (smoothScroller != null && smoothScroller.pendingDispatch) {
+            return false;
+        }
+        if (overScroller.isFinished()) {
+            return true;
+        }
+        boolean xDone = leftoverX != 0 || overScroller.getCurrX() == overScroller.getFinalX();
+        boolean yDone = leftoverY != 0 || overScroller.getCurrY() == overScroller.getFinalY();
+        return xDone && yDone;
+    }
+
+    /**
+     * Hands the speed to the edges that were hit. Each axis gets the speed with its leftover's
+     * sign: leftovers -5 and 0 at speed 800 give -800 and 0.
+     */
+    private void absorbAtEdges(int leftoverX, int leftoverY, int speed) {
+        RecyclerView recyclerView = this.recyclerView;
+        int velocityX = Integer.signum(leftoverX) * speed;
+        int velocityY = Integer.signum(leftoverY) * speed;
+        // A negative x velocity calls z and feeds U, and a positive one calls A and feeds W; y
+        // picks B with V or y with a0, and onAbsorb gets the magnitude only when that object
+        // isFinished.
+        if (velocityX < 0) {
+            recyclerView.z();
+            if (recyclerView.U.isFinished()) {
+                recyclerView.U.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.A();
+            if (recyclerView.W.isFinished()) {
+                recyclerView.W.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0) {
+            recyclerView.B();
+            if (recyclerView.V.isFinished()) {
+                recyclerView.V.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.y();
+            if (recyclerView.a0.isFinished()) {
+                recyclerView.a0.onAbsorb(velocityY);
+            }
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
     }
 
     public RecyclerViewFlinger(RecyclerView recyclerView) {
